QQEntryActivity spells out its whole contract as bare literals. The entry types, extra names, broadcast actions, the QQ SDK's request codes and request types, and the login and profile field names all appear inline. Several of them are repeated in more than one place. The nine login fields are also written out by hand three times: read, put into a map, then copied into the intent.

The activity should instead name each of these values once, so a typo cannot quietly split a sender from its receiver. Every extra, action and value it uses today must stay exactly the same.

The activity does one of three things, chosen by a string extra: log in, share one image to QQ, or publish an image list to Qzone. Everything it exchanges with the outside world is keyed by strings or ints written directly at the point of use. The caller side matters here because UserLoginView starts the activity with setClass and sets the "qq_entry_type" extra. The activity compares that extra against "login", "shareQQ" and "shareQzone" in onCreate, and again against "login" in onResume. If either of those copies drifts, a login flow is finished on resume before the result comes back, or the activity silently starts nothing.

The broadcasts have the same problem. "action.sdk.close_share" is written out four times: once in onResume and once in each of the three ShareListener callbacks. Each time it sits inside the same LocalBroadcastManager call. "action.sdk.qq_login" appears once, but receivers elsewhere in the SDK depend on that exact text. Nothing in this class marks either value as part of its contract.

onActivityResult compares requestCode against 11101, 10103 and 10104. A comment has to translate those numbers into login, QQ share and Qzone share. The share helpers likewise pass "req_type" with 5 or 3, plus "imageLocalUrl", "summary" and "imageUrl", and none of these say what they mean.

The clumsiest part is the login result. LoginListener.onComplete reads openid, access_token, expires_in and pay_token into locals. The profile callback then reads six more fields into six locals. It puts those six, plus three of the login locals, into a HashMap one put per key. Finally, doQQLogin takes the map and copies it into the intent again one putExtra per key, with the same nine names typed a third time. Adding or renaming a field means touching three places that must agree character for character, and nothing checks that they do.

I want every one of these values named once, at the top of the class. The ones callers build or listen for become public: the entry-type extra, the screenshot extra, the three type values and the two actions. UserLoginView and any receivers could then refer to them later. For now nothing outside the class has to change, because the values are identical. The SDK request codes, request types, parameter keys, the login scope "all", the fixed Qzone summary and the response field names stay private, since only this class uses them.

For the profile fields, I replace the six locals with one array of the six names and a loop that reads each name from userInfoJson into the map. doQQLogin then copies the map into the intent by iterating its entries instead of listing keys. The map already holds exactly the nine entries the intent needs: openid, the six profile fields, access_token and pay_token. So the loop produces the same nine extras with the same names and values. expires_in stays out of the map as before; it is only passed to setAccessToken.

The repeated close-share broadcast becomes one small private method on the activity. onResume and all three ShareListener callbacks call it. onResume used this and the listener used QQEntryActivity.this, but both are the same activity instance, so the broadcast is unchanged. Each listener callback still calls finish() right after it.

I considered using the QQ SDK's own constant classes for the request codes and share parameter keys. They probably exist in this SDK, but which classes ship, and where, depends on the SDK version bundled with the project, and that still has to be checked. The file already relies on the literal values working against that SDK. Local constants therefore keep behaviour exactly as it is and add no new dependency. If those SDK constants turn out to be present, switching to them later is a one-line change per constant.

The failure behaviour of the profile step is the edge case that needs the most care. Today, each of the six getString calls throws JSONException if its key is missing. That skips the map and the broadcast, lands in the catch, and finish() still runs. With the loop, getString throws at the first missing key in array order. The map is left partly filled, but it is never passed to doQQLogin, the catch is the same, and finish() still follows. Nothing outside the try can observe the partial map, so the outcome is the same: no broadcast, activity finished.

Take a profile response {"gender":"m","year":"1990","figureurl_qq_2":"u","city":"c","province":"p","nickname":"n"} after a login with openid "o", access_token "t" and pay_token "q". Today the broadcast "action.sdk.qq_login" carries openid "o", gender "m", year "1990", figureurl_qq_2 "u", city "c", province "p", nickname "n", access_token "t" and pay_token "q". Under the new lines, the loop reads the same six keys and the map gets the same three login entries. The entry iteration yields the same nine extras with the same values. Only the order of the putExtra calls changes, and extras are a keyed bundle, so receivers cannot tell.

Now take the same response without "city". Today gender, year and figureurl_qq_2 are read, then getString("city") throws, nothing is broadcast, and the activity finishes. Under the new lines the loop has put those three and openid into the map and throws at "city". The map is dropped, nothing is broadcast, and the activity finishes. The login response path is unchanged apart from reading through named keys. A missing "pay_token" still throws before setOpenId is called, so no profile request is made, as the existing comment says.

Some comments change with the code. The onActivityResult comment that decodes 11101, 10103 and 10104 is no longer needed once the comparisons read REQUEST_LOGIN, REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE, so it goes. The comment above the profile fields says "six" fields. It should now point at the array instead, so it stays true if the list grows. The class header and ShareListener comments still quote the literal action names, and they remain accurate because the values do not change. The onCreate comment about a missing type still holds as well.

Nothing else changes. The listener objects are created in the same place, the Runnables still post to ThreadManager's main handler, onActivityResult still forwards share results only on RESULT_OK, and onResume still finishes every non-login type. Public names that other files use, the class itself and its public field mUserInfo, stay as they are. The new public constants are purely additive.

A test should pin the contract the constants now carry. It should check that EXTRA_ENTRY_TYPE is "qq_entry_type", that the three type values are "login", "shareQQ" and "shareQzone", and that the two actions are "action.sdk.close_share" and "action.sdk.qq_login", so a later rename cannot break callers unnoticed. A Robolectric case in the style of SignInTest can start the activity with a share type and check that a close-share broadcast is observed on resume and that the activity is finishing. Another case can drive doQQLogin with a nine-entry map and check that the broadcast intent carries exactly those nine extras with their values.

@@ -32,6 +32,45 @@
 
 public class QQEntryActivity extends Activity {
 
+	// Extras and values that callers use to start this activity.
+	public static final String EXTRA_ENTRY_TYPE = "qq_entry_type";
+	public static final String EXTRA_SCREENSHOT_PATH = "screenShotImgPath";
+	public static final String TYPE_LOGIN = "login";
+	public static final String TYPE_SHARE_QQ = "shareQQ";
+	public static final String TYPE_SHARE_QZONE = "shareQzone";
+
+	// Local broadcasts this activity sends.
+	public static final String ACTION_QQ_LOGIN = "action.sdk.qq_login";
+	public static final String ACTION_CLOSE_SHARE = "action.sdk.close_share";
+
+	// Request codes the QQ SDK uses when it returns to onActivityResult.
+	private static final int REQUEST_LOGIN = 11101;
+	private static final int REQUEST_QQ_SHARE = 10103;
+	private static final int REQUEST_QZONE_SHARE = 10104;
+
+	// Parameters of the login and share calls.
+	private static final String LOGIN_SCOPE = "all";
+	private static final String KEY_REQ_TYPE = "req_type";
+	private static final int REQ_TYPE_QQ_IMAGE = 5;
+	private static final int REQ_TYPE_QZONE_MOOD = 3;
+	private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String QZONE_SUMMARY = "说说正文";
+
+	// Keys of the login response. openid, access_token and pay_token are also extras of
+	// ACTION_QQ_LOGIN.
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_PAY_TOKEN = "pay_token";
+
+	// Profile fields that must all be present; each is copied into ACTION_QQ_LOGIN under its
+	// own name.
+	private static final String[] PROFILE_KEYS = {
+		"gender", "year", "figureurl_qq_2", "city", "province", "nickname"
+	};
+
 	private Tencent mTencent;
 	public UserInfo mUserInfo;
 	private LoginListener mLoginListener;
@@ -55,18 +94,18 @@
 			mLoginListener = new LoginListener();
 			mShareListener = new ShareListener();
 			
-			entryType = intent.getStringExtra("qq_entry_type");
-			screenShotImgPath = intent.getStringExtra("screenShotImgPath");
+			entryType = intent.getStringExtra(EXTRA_ENTRY_TYPE);
+			screenShotImgPath = intent.getStringExtra(EXTRA_SCREENSHOT_PATH);
 			
 			// A missing or unknown type starts nothing, and onResume then finishes the activity
-			// because entryType is not "login".
-			if ("login".equals(entryType)) {
-				mTencent.login(this, "all", mLoginListener);
-				
-			}else if ("shareQQ".equals(entryType)) {
+			// because entryType is not TYPE_LOGIN.
+			if (TYPE_LOGIN.equals(entryType)) {
+				mTencent.login(this, LOGIN_SCOPE, mLoginListener);
+				
+			}else if (TYPE_SHARE_QQ.equals(entryType)) {
 				shareImgToQQ(screenShotImgPath);
 				
-			}else if ("shareQzone".equals(entryType)) {
+			}else if (TYPE_SHARE_QZONE.equals(entryType)) {
 				// The Qzone call takes a list, so the single screenshot path is wrapped in a
 				// one-element list.
 				ArrayList<String> imgUrlList = new ArrayList<String>();
@@ -83,8 +122,8 @@
 	 */
 	private void shareImgToQQ(String imgUrl) {
 		final Bundle params = new Bundle();
-		params.putInt("req_type", 5);
-		params.putString("imageLocalUrl", imgUrl);
+		params.putInt(KEY_REQ_TYPE, REQ_TYPE_QQ_IMAGE);
+		params.putString(KEY_IMAGE_LOCAL_URL, imgUrl);
 			ThreadManager.getMainHandler().post(new Runnable() {
 
 				@Override
@@ -102,9 +141,9 @@
 	 */
 	private void shareImgToQzone(ArrayList<String> imgUrlList) {
 		final Bundle params = new Bundle();
-		params.putInt("req_type", 3);
-		params.putString("summary", "说说正文");
-		params.putStringArrayList("imageUrl", imgUrlList);
+		params.putInt(KEY_REQ_TYPE, REQ_TYPE_QZONE_MOOD);
+		params.putString(KEY_SUMMARY, QZONE_SUMMARY);
+		params.putStringArrayList(KEY_IMAGE_URL, imgUrlList);
 		
 		ThreadManager.getMainHandler().post(new Runnable() {
 
@@ -118,13 +157,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 11101: login request; 10103 / 10104: QQ / Qzone share requests
-		if (requestCode == 11101) {
+		if (requestCode == REQUEST_LOGIN) {
 			// The SDK parses the login result and calls onComplete, onError or onCancel on
 			// mLoginListener.
 			Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener);
 		}
-		if (requestCode == 10103 || requestCode == 10104) {
+		if (requestCode == REQUEST_QQ_SHARE || requestCode == REQUEST_QZONE_SHARE) {
 			// Share results are passed to ShareListener only on RESULT_OK. Any other result code
 			// reaches no listener here.
 			if (resultCode == Activity.RESULT_OK) {
@@ -134,14 +172,21 @@
 
 	}
 	
+	/**
+	 * Tells the share UI to close. Sent on every resume and at the end of every share.
+	 */
+	private void sendCloseShareBroadcast() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CLOSE_SHARE));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Sent on every resume, including the first one right after onCreate.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.sdk.close_share"));
+		sendCloseShareBroadcast();
 		// Only login keeps the activity open after resume; LoginListener finishes it once the flow
 		// ends.
-		if (!"login".equals(entryType)) {
+		if (!TYPE_LOGIN.equals(entryType)) {
 			finish();
 		}
 	}
@@ -160,10 +205,10 @@
 				// Each getString throws JSONException if its key is missing. That lands in the
 				// catch below, so no profile request is made.
 				try {
-					final String openid = loginJson.getString("openid");
-					 final String access_token = loginJson.getString("access_token");
-		             final String expires_in = loginJson.getString("expires_in");
-		             final String pay_token = loginJson.getString("pay_token");
+					final String openid = loginJson.getString(KEY_OPENID);
+					 final String access_token = loginJson.getString(KEY_ACCESS_TOKEN);
+		             final String expires_in = loginJson.getString(KEY_EXPIRES_IN);
+		             final String pay_token = loginJson.getString(KEY_PAY_TOKEN);
 		             
 		             // The token is set on the shared Tencent first, so the QQToken passed to
 		             // UserInfo carries this login.
@@ -185,25 +230,15 @@
 							Logger.d("response:"+response.toString());
 							
 							try {
-								// All six profile fields are required. If one is missing, the
+								// Every field in PROFILE_KEYS is required. If one is missing, the
 								// broadcast is skipped, but finish() below still runs.
-								String gender = userInfoJson.getString("gender");
-								String year = userInfoJson.getString("year");
-								String figureurl_qq_2 = userInfoJson.getString("figureurl_qq_2");
-								String city = userInfoJson.getString("city");
-								String province = userInfoJson.getString("province");
-								String nickname = userInfoJson.getString("nickname");
-								
 								Map<String, String> map = new HashMap<String, String>();
-								map.put("openid", openid);
-								map.put("gender", gender);
-								map.put("year", year);
-								map.put("figureurl_qq_2", figureurl_qq_2);
-								map.put("city", city);
-								map.put("province", province);
-								map.put("nickname", nickname);
-								map.put("access_token", access_token);
-								map.put("pay_token", pay_token);
+								map.put(KEY_OPENID, openid);
+								for (String key : PROFILE_KEYS) {
+									map.put(key, userInfoJson.getString(key));
+								}
+								map.put(KEY_ACCESS_TOKEN, access_token);
+								map.put(KEY_PAY_TOKEN, pay_token);
 								
 								doQQLogin(map);
 							} catch (JSONException e) {
@@ -230,16 +265,10 @@
 			 * registered in this app's process get.
 			 */
 			protected void doQQLogin(Map<String, String> map) {
-				Intent intent = new Intent("action.sdk.qq_login");
-				intent.putExtra("openid", map.get("openid"));
-				intent.putExtra("gender", map.get("gender"));
-				intent.putExtra("year", map.get("year"));
-				intent.putExtra("figureurl_qq_2", map.get("figureurl_qq_2"));
-				intent.putExtra("city", map.get("city"));
-				intent.putExtra("province", map.get("province"));
-				intent.putExtra("nickname", map.get("nickname"));
-				intent.putExtra("access_token", map.get("access_token"));
-				intent.putExtra("pay_token", map.get("pay_token"));
+				Intent intent = new Intent(ACTION_QQ_LOGIN);
+				for (Map.Entry<String, String> entry : map.entrySet()) {
+					intent.putExtra(entry.getKey(), entry.getValue());
+				}
 				
 				LocalBroadcastManager.getInstance(QQEntryActivity.this).sendBroadcast(intent);
 				
@@ -266,19 +295,19 @@
 
 					@Override
 					public void onError(UiError e) {
-						LocalBroadcastManager.getInstance(QQEntryActivity.this).sendBroadcast(new Intent("action.sdk.close_share"));
+						sendCloseShareBroadcast();
 						finish();
 					}
 
 					@Override
 					public void onComplete(Object response) {
-						LocalBroadcastManager.getInstance(QQEntryActivity.this).sendBroadcast(new Intent("action.sdk.close_share"));
+						sendCloseShareBroadcast();
 						finish();
 					}
 
 					@Override
 					public void onCancel() {
-						LocalBroadcastManager.getInstance(QQEntryActivity.this).sendBroadcast(new Intent("action.sdk.close_share"));
+						sendCloseShareBroadcast();
 						
 						finish();
 					}
